On the withdraw screen, users see only the general fee rules while typing an amount. They find out how much will actually arrive, and what fee is taken, only in the confirmation dialog after submitting. Someone just under the fee-free threshold therefore has to submit, read and cancel to compare amounts. Please show the expected arrival amount and the fee below the rules as the amount changes, and say so when the withdrawal is free. Amounts that submit would refuse should show the rules alone. The confirmation dialog's wording and the submit checks must stay as they are.

The fee label `tv_withdraw_question` is written once per balance delivery, inside `showWithdrawInfo`, and it contains only the two general rules built from `WITHDRAWRULE` and `COMMISSION`. Nothing in that text depends on what the user types. The only place that applies the rules to a concrete amount is `showAffirmDialog`, which compares `money` with `WITHDRAWRULE` and adds the arrival and fee sentence when the amount is below it. The calculation therefore exists already, but the user reaches it one step too late.

Take a `WITHDRAWRULE` of 100, a `COMMISSION` of 2 and a typed amount of 50. Today the label shows only that amounts below 100 cost 2 and that amounts from 100 are free, and the figures 48 and 2 first appear in the dialog. With the new lines, the label keeps both rules and gains a third line saying that 48 is expected to arrive and 2 is deducted. If the user changes the amount to 100, that line says that 100 arrives without a fee, because the comparison is strictly less than.

I reuse `tv_withdraw_question` instead of adding a view. A separate view would need a layout change, whereas this label already explains the fees, so the result for the current amount belongs directly under the rules. The cost is that the label grows by a line once a valid amount is entered. Whether the layout gives it enough room still has to be checked on a small screen.

The empty `afterTextChanged` is the natural hook, but I do not want to use its `s` argument. The watcher probably replaces the field's text when an amount exceeds the balance, which means one change can trigger another before the first has finished. An outer callback could then arrive last with outdated text. `updateFeeText` therefore reads `et_withdraw_money` itself, so whichever callback runs last still describes what is on the screen.

The preview and the submit step must agree on the amount. Submit currently formats the text through `getPriceText` and parses the result, and it treats unparseable text as 0.0. If the preview parsed the raw text instead, the two could differ as soon as the formatting changes the number. I move that expression unchanged into `getInputMoney` and call it from both places. The commission check after it keeps its comparison and its toast.

The same concern applies to the fee sentence. I extract the threshold comparison as `isFeeCharged` and the sentence as `getFeeMessage`, and `showAffirmDialog` uses both. The dialog text stays the same, since the two string pieces are merely joined in one template with the same `getPriceText` arguments. I keep the fee-free sentence out of the shared function, because the dialog adds nothing at or above the threshold today and should continue to do so.

Submit rejects any amount that is less than or equal to `COMMISSION`, so a preview for such an amount would promise something that cannot happen. With a commission of 2, typing 1 would even give a negative arrival. `updateFeeText` therefore shows only the rules when the amount is not above the commission, which is the same boundary that submit uses. Typing 2 shows the rules alone, while 2.01 shows the preview. An empty field or a lone decimal point counts as 0.0, so it also falls into the rules-only case.

There are two timing cases. Before the first balance arrives, `mWithdrawInfoBean` is null and the label has not been filled, so `updateFeeText` returns early and leaves it alone, as happens now. When a balance arrives, `showWithdrawInfo` clears the input, and `setText("")` notifies the watcher even if the field is already empty. I rely on that call to write the rules, so the separate assignment is no longer needed. This also means that a reload after a withdrawal cannot leave the previous amount's preview behind.

I build the rule text on every update instead of keeping it in a field. The user info can probably be refetched while the screen is open, and a cached string could then contradict a preview calculated from newer values. The extra reads of `SpConstants.getUserInfo()` per keystroke are probably cheap, and this code already calls it several times in a row. `MainActivity` opens the screen by class alone, so nothing changes for it.

A test should use a threshold of 100 and a commission of 2, and check the label for an empty field, 2, 2.01, 50, 99.99 and 100. It should also pin the dialog message for 50 and for 100, to show that sharing the sentence has not altered the wording. A last case should deliver a second balance while 50 is still in the field, and expect the label to return to the two rules.

@@ -67,7 +67,8 @@
         clickViewListener(findViewById(R.id.rtv_withdraw_submit), this)
         et_withdraw_money.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-
+                // The field is read again there, because s may be outdated after the text was capped.
+                updateFeeText()
             }
 
             override fun beforeTextChanged(
@@ -144,12 +145,8 @@
         }else{
             tv_withdraw_card_num.text = "暂无"
         }
-        // Fee rules are built from WITHDRAWRULE (the fee-free threshold) and COMMISSION (the fee
-        // per withdrawal), each falling back to 0.0.
-        tv_withdraw_question.text = "1、提现金额不足${getPriceText(SpConstants.getUserInfo()?.WITHDRAWRULE ?: 0.0, false, false)}" +
-                "元时，每笔收取手续费${getPriceText(SpConstants.getUserInfo()?.COMMISSION ?: 0.0, false, false)}元；\n" +
-                "2、提现金额满${getPriceText(SpConstants.getUserInfo()?.WITHDRAWRULE ?: 0.0, false, false)}元时，免手续费；"
-        // Clearing the field also runs the text watcher's empty-text branch.
+        // Clearing the field also runs the text watcher: its empty-text branch, and then
+        // afterTextChanged, which writes the fee rules into their label.
         et_withdraw_money.setText("")
         // For example a balance of 10.0 with commission 2.0 enables input, while a balance of 2.0
         // disables it, because submit rejects any amount not above the commission.
@@ -166,6 +163,45 @@
         }
     }
 
+    // The input is formatted through getPriceText and parsed back, so the fee preview and the
+    // submit check use the same amount. Text that does not parse counts as 0.0.
+    private fun getInputMoney(): Double {
+        return getPriceText(et_withdraw_money.text.toString().toDoubleOrNull() ?: 0.0, false, false).toDouble()
+    }
+
+    // Only amounts below the fee-free threshold WITHDRAWRULE pay the commission.
+    private fun isFeeCharged(money: Double): Boolean {
+        return money < (SpConstants.getUserInfo()?.WITHDRAWRULE ?: 0.0)
+    }
+
+    // With COMMISSION 2 and money 50 the message shows 48 arriving and 2 deducted.
+    private fun getFeeMessage(money: Double): String {
+        val commission = SpConstants.getUserInfo()?.COMMISSION ?: 0.0
+        return "预计到账${getPriceText(money - commission, false)}元，将扣除手续费${getPriceText(commission, false)}元。"
+    }
+
+    // Shows the fee rules, followed by the expected result for the typed amount. Amounts that
+    // submit would reject, including an empty input, show the rules alone.
+    @SuppressLint("SetTextI18n")
+    private fun updateFeeText() {
+        // The label stays untouched until the first balance arrives.
+        if (mWithdrawInfoBean == null) {
+            return
+        }
+        // WITHDRAWRULE is the fee-free threshold and COMMISSION the fee per withdrawal.
+        val threshold = SpConstants.getUserInfo()?.WITHDRAWRULE ?: 0.0
+        val commission = SpConstants.getUserInfo()?.COMMISSION ?: 0.0
+        val ruleText = "1、提现金额不足${getPriceText(threshold, false, false)}" +
+                "元时，每笔收取手续费${getPriceText(commission, false, false)}元；\n" +
+                "2、提现金额满${getPriceText(threshold, false, false)}元时，免手续费；"
+        val money = getInputMoney()
+        tv_withdraw_question.text = when {
+            money <= commission -> ruleText
+            isFeeCharged(money) -> "$ruleText\n${getFeeMessage(money)}"
+            else -> "$ruleText\n预计到账${getPriceText(money, false)}元，免手续费。"
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -182,10 +218,8 @@
                     showToast("请输入提现金额")
                     return
                 }
-                // The input is formatted through getPriceText and parsed back; text that does not
-                // parse counts as 0.0 and then fails the commission check below.
-                val money: Double =
-                    getPriceText(et_withdraw_money.text.toString().toDoubleOrNull() ?: 0.0, false, false).toDouble()
+                // Text that does not parse gives 0.0 and then fails the commission check below.
+                val money: Double = getInputMoney()
                 // The amount must be strictly greater than the commission: with commission 2.0,
                 // entering 2 is rejected and 2.01 passes.
                 if (money <= (SpConstants.getUserInfo()?.COMMISSION ?: 0.0)) {
@@ -211,12 +245,10 @@
         var msg = "尊敬的用户，您将提取金额${getPriceText(money, false)}" +
                 "元到您的尾号为$mCardNum" +
                 "的${SpConstants.getUserInfo()?.BANKNAME}卡，"
-        // The fee is only mentioned below the fee-free threshold: with WITHDRAWRULE 100,
-        // COMMISSION 2 and money 50 the message shows 48 arriving and 2 deducted; at 100 or more
-        // no fee text is added.
-        if(money < (SpConstants.getUserInfo()?.WITHDRAWRULE ?: 0.0)){
-            msg = msg + "预计到账${getPriceText(money - (SpConstants.getUserInfo()?.COMMISSION?:0.0), false)}" +
-                    "元，将扣除手续费${getPriceText(SpConstants.getUserInfo()?.COMMISSION?:0.0, false)}元。"
+        // The fee is only mentioned below the fee-free threshold: with WITHDRAWRULE 100 and money
+        // 50 the fee message is added; at 100 or more no fee text is added.
+        if(isFeeCharged(money)){
+            msg = msg + getFeeMessage(money)
         }
         msg = "${msg}确认提现？"
         MyDialog(mContext)
